While an SMS code request is running on the phone screen, the submit button stays live and the number can still change. A second tap can ask for another code and open the code entry screen twice. Changing the number before the answer arrives sends the new number onward, although the code went to the old one. Closing the screen does not stop a late success from opening code entry.

Each tap should lead to at most one request and one next screen, carrying the number the code was sent to. Once the screen is closed, a late result should show and open nothing.

The trouble sits in the gap between asking for a code and hearing back. The click handler checks the typed number, forgetPassword passes the field's text to sendCode, and the answer arrives later in errorCallback or successCallback. Nothing in these lines records that a request is under way, so the screen behaves during the wait exactly as it did before the tap.

The first consequence is the wrong number. The field is read three separate times: once to validate in the click handler, once as the argument of sendCode, and once more in jumpLocal when the "phone" extra is filled. The first two readings happen in the same tap, so they agree. The third happens after the network answer, and by then the user may have typed something else.

Take 13800138000 as a number that passes CheckMobilePhoneNum. The user taps submit, sendCode receives 13800138000, and before the answer arrives the user changes the field to 13900139000. When CODE comes back as 0, the present jumpLocal reads the field afresh and forwards 13900139000. The next screen then holds a number to which this request sent no code. If the user had only deleted the last digit, the forwarded value would be 1380013800, which the click handler has not validated at all, because its check ran at the tap.

Under the new lines the same tap reads the field once into a local phone, validates that value, sends it, and hands it to jumpLocal through the callback. Whatever happens to the field meanwhile, the extra is 13800138000 in both variants of the example. That is the number the request was made for, which is the only sensible value for the screen that checks the code.

The second consequence is the repeated request. For a valid number, the only thing standing between a tap and a new SMS is the countdown comparison with 60. Nothing in forgetPassword starts that countdown, so it is probably started by the code entry screen. With getTime() still at 60, two taps in quick succession both take the else branch, both call sendCode, and each success calls jumpLocal. The user gets two messages and two copies of the next screen stacked up.

To close that I keep a flag, isSending, that is set just before the request goes out and cleared at the top of both callbacks. Setting it before the call rather than after matters: if a result were ever delivered synchronously, setting the flag afterwards would leave it stuck on true. The button follows the flag, so during the wait it is gray and disabled, which also tells the user that the tap was taken.

The text watcher is the part that would undo a naive version of this. It currently turns the button red and enabled whenever the typed number is valid, so simply calling setEnabled(false) at the tap would last only until the next keystroke that yields a valid number. I therefore move the decision into one method that looks at both the number and the flag, and let the watcher and the start and end of a request call it. For an empty field, an invalid number and a valid number with no request running, the outcome is the same as the watcher gives today.

The click handler also returns at once when isSending is true. Disabling the view covers ordinary taps, but Android may already have posted a click to the message queue when the button is disabled, and a posted click still reaches the listener. The check costs three lines and makes the rule hold regardless of how the click arrives.

I considered locking the phone field during the wait instead of carrying the number along. That would also prevent the mismatch, but disabling an input that has focus can disturb the keyboard, and it leaves correctness depending on the state of a widget. Passing the value is simpler and stays right even if something else sets the text. The user may go on typing, and if the request fails the button is then judged on whatever the field holds at that point.

The third consequence concerns leaving. The back button calls finish(), but successCallback never asks whether the screen is still wanted, so a late CODE of 0 shows the success message and starts the code entry screen over whatever the user went back to. Both callbacks now stop when isFinishing() is true. This silences the messages as well as the navigation, which I think is right, since they concern a form the user has abandoned.

I choose isFinishing() alone and not isDestroyed(). When the system recreates the activity after a configuration change, the old instance is destroyed without finishing, and today its success still moves the user forward. Testing isDestroyed() would drop that result and make the user request a second code for nothing. The flag does not survive such a recreation, so the new instance could send again; I accept that as a rare case outside this change.

The branch for a code that is still valid keeps its behaviour. When getTime() is anything other than 60 it still shows its message and moves on without a request, so the flag is never set there. It now forwards the number read at the tap, which equals what the field holds, because the whole branch runs within that tap. The other extras, including the "reset" flow and the password for the "1" mode, are filled as before. LoginActivity and ResetPassWordActivity open this screen through a plain Intent, and nothing about that changes for them.

One dependency needs checking. The flag is cleared only in errorCallback and successCallback, so CommonOberver has to call one of them for every way a request can end, including a timeout or a response that fails to parse. It probably does, since these callbacks are the only place where the screen learns about failures, but if some path swallowed an error the button would stay gray until the screen is reopened. The callbacks also touch views now, which should be safe, as they already show toasts and probably arrive on the main thread.

A test should hold the sendCode answer back and act in the meantime. It should tap twice and expect one request and one started screen, then change the field from 13800138000 to 13900139000 and expect the button to stay disabled and the "phone" extra to be 13800138000. It should also deliver an error and a nonzero CODE and expect the button to become usable again for a valid number, and finally finish the screen before a CODE of 0 and expect no toast and no new screen.

@@ -52,6 +52,11 @@
     private String withdrawalOpenid;
     private String loginFlag;
     private String isContinue;
+    /**
+     * True from the moment an SMS code is requested until its result arrives. While it is set the
+     * submit button stays disabled, whatever is typed.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = s.toString();
-                // Empty input and an invalid number both gray out and disable the button, so the
-                // click handler is reached only with a number that passed this check.
-                if (!TextUtils.isEmpty(number)) {
-                    boolean isMobo = VerificationUtils.CheckMobilePhoneNum(number);
-                    if (isMobo) {
-                        //按钮enable
-                        binding.submit.setBackgroundResource(R.drawable.registbtn_red);
-                        binding.submit.setEnabled(true);
-                    } else {
-                        //按钮不可点击
-                        binding.submit.setBackgroundResource(R.drawable.registbtn_gray);
-                        binding.submit.setEnabled(false);
-                    }
-                } else {
-                    //按钮不可点击
-                    binding.submit.setBackgroundResource(R.drawable.registbtn_gray);
-                    binding.submit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -129,13 +116,20 @@
      */
     private void viewClick() {
         binding.submit.setOnClickListener(v -> {
+            // A click that was already queued when the button got disabled still lands here.
+            if (isSending) {
+                return;
+            }
+            // Read once, so the number checked, the number the code is sent to and the number the
+            // next screen receives are the same.
+            String phone = binding.etPhone.getText().toString();
             // The number is validated again at click time, since the field can change between the
             // watcher's last run and the tap.
-            if (VerificationUtils.CheckMobilePhoneNum(binding.etPhone.getText().toString())) {
+            if (VerificationUtils.CheckMobilePhoneNum(phone)) {
                 // Maps the entry mode to a flag for the next screen: code "0" gives "1" (reset
                 // flow), anything else gives "0". For example, opening with code "0" sends "1",
                 // and jumpLocal then adds flow=reset and the password.
-                forgetPassword(!TextUtils.isEmpty(code) && "0".equals(code) ? "1" : "0");
+                forgetPassword(phone, !TextUtils.isEmpty(code) && "0".equals(code) ? "1" : "0");
             } else {
                 ToastUitls.showShortToast(this, converText("请输入正确的手机号"));
             }
@@ -145,33 +139,74 @@
     }
 
     /**
+     * Sets the submit button from the typed number and the request state. Empty input, an invalid
+     * number and a running request all gray out and disable the button.
+     */
+    private void refreshSubmitButton() {
+        String number = binding.etPhone.getText().toString();
+        boolean usable = !isSending
+                && !TextUtils.isEmpty(number)
+                && VerificationUtils.CheckMobilePhoneNum(number);
+        if (usable) {
+            //按钮enable
+            binding.submit.setBackgroundResource(R.drawable.registbtn_red);
+        } else {
+            //按钮不可点击
+            binding.submit.setBackgroundResource(R.drawable.registbtn_gray);
+        }
+        binding.submit.setEnabled(usable);
+    }
+
+    /**
+     * Records whether a code request is running and updates the submit button to match.
+     */
+    private void setSendingCode(boolean sending) {
+        isSending = sending;
+        refreshSubmitButton();
+    }
+
+    /**
      * 功能描述：忘记密码，接口请求
      */
 
-    private void forgetPassword(String isMessage) {
+    private void forgetPassword(String phone, String isMessage) {
         // Any countdown value other than 60 is treated as a code already sent and still valid, so
         // no new SMS is requested and the user goes straight to code entry.
         if (TimeCutDownUtil.getInstance().getTime() != 60) {
             TelbeLiaToast2.show("验证码已发送，且在有效期内");
-            jumpLocal(isMessage);
+            jumpLocal(phone, isMessage);
         } else {
-            // Requests the SMS code for the typed number without a sendCodeType; the result
+            // Set before the request goes out and cleared by either callback, so a second tap
+            // cannot request another code in the meantime.
+            setSendingCode(true);
+            // Requests the SMS code for the given number without a sendCodeType; the result
             // reaches the anonymous listener through CommonOberver.
             CommonRetrofitManager.getInstance().createRetrofitService(LoginApi.class).
-                    sendCode(binding.etPhone.getText().toString()).compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonOberver(new CommonNetListener<BaseBean>() {
+                    sendCode(phone).compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonOberver(new CommonNetListener<BaseBean>() {
                 @Override
                 public void errorCallback(String msg) {
+                    setSendingCode(false);
+                    // The user has closed this screen, so the failure no longer matters.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToastUitls.showShortToast(BindOrForgetPhoneActivity.this, converText(msg));
                 }
 
                 @Override
                 public void successCallback(BaseBean o) {
+                    setSendingCode(false);
+                    // The user has closed this screen, so code entry must not open on top of
+                    // whatever is shown now.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A CODE of 0 means the code was sent and the screen advances; any other code
                     // shows the server's MESSAGE and stays on this screen.
                     if (o.getCODE() == 0) {
                         //发送成功
                         TelbeliaToast.show(BindOrForgetPhoneActivity.this, converText("发送成功"), 1);
-                        jumpLocal(isMessage);
+                        jumpLocal(phone, isMessage);
                     } else {
                         ToastUitls.showShortToast(BindOrForgetPhoneActivity.this, converText(o.getMESSAGE()));
                     }
@@ -182,7 +217,10 @@
 
     }
 
-    private void jumpLocal(String isMessage) {
+    /**
+     * Opens code entry for the number read at the tap, not for what the field holds by now.
+     */
+    private void jumpLocal(String phone, String isMessage) {
         Intent intent = new Intent(BindOrForgetPhoneActivity.this, VerificateCodeActivity.class);
         // Only the reset flow carries flow=reset and the password; the binding flow forwards the
         // identifiers and the phone without them.
@@ -193,7 +231,7 @@
         intent.putExtra("openid", openid);
         intent.putExtra("withdrawalOpenid", withdrawalOpenid);
         intent.putExtra("loginFlag", loginFlag);
-        intent.putExtra("phone", binding.etPhone.getText().toString());
+        intent.putExtra("phone", phone);
         ActivityUtils.startActivity(intent);
     }
 }
